Writing a JSON changelog fails badly when a file does not have the expected shape. A non-JSON file or a non-object top level ends in a bare ClassCastException, and an existing file whose "databaseChangeLog" is not an array ends in a NullPointerException. If the new file has that fault, its changesets are silently dropped. Properties may already have been added to the existing file by then.

Such input, in either file, should be refused with an error naming the file, what was expected and what was found, before anything is modified. Empty files and files without "databaseChangeLog" must keep working.

The write path trusts the shape of both files and finds out late when that trust is misplaced. In the existing-file branch, writeToFile casts existingFile, adds the properties to it, and only then casts newFile on the way into addChangeSetsToExistingFile. The lookup, getChangeLogArrayValue, casts the top-level value to JsonObject? and ends with a safe cast to JsonArray. So one wrong shape raises a cast failure and another turns into null.

What happens to that null depends on who asked. addProperties asserts it non-null inside the forEach, so it fails only if there is at least one property. addChangeSetsToExistingFile asserts it for the target, but treats a null source as nothing to copy. One malformed value can therefore give a NullPointerException or apparent success, and neither tells the user which file to look at.

Take an existing file containing {"databaseChangeLog": {}}. The property is found, its value is an object, the safe cast yields null, and the assertion throws with no mention of the file or the key. With the new behaviour the same input, in a file called db.json, gives: Cannot use 'db.json' as a Liquibase changelog: expected an array in "databaseChangeLog", but found an object. A file holding just [] gets the same kind of sentence about a JSON object at the top level, in place of a cast error.

The second example worries me more. The existing file is healthy, there is one property tag to write, and the new file holds {"databaseChangeLog": "x"}. Today the property goes into the existing file, the source array comes back null, no changeset is copied, and the result is returned as if all were well. Under the new lines the new file is rejected first and the existing file keeps its content.

That ordering is why better messages at the points of failure are not enough on their own. I see nothing in this flow that takes back properties once they are inserted, so an error raised after addProperties would still leave a half-done update. I check both files at the very start of the compute block, before the property nodes are built. The checks stay inside the write command because that is where the PSI is already being accessed, and moving them out would raise a separate question about read access.

For the check itself I reuse getChangeLogArrayValue with create set to false. In that mode it adds neither a top-level object nor a property, so it is safe to call purely for its complaints. A separate validator would have to repeat the rules about the top level and the array, and the two could drift apart. Putting the errors in the lookup also means the later calls that do create things follow the same rules.

Absence has to stay distinct from the wrong shape. An empty file has no top-level value, and an object may simply lack "databaseChangeLog"; both are legitimate targets, and the lookup fills them in when create is true. With create false they still return null, so the opening check lets them pass, and a new file without the key still copies nothing. A key that is present with no value after it is different: something is there and it is not an array, so it is reported as having found nothing.

The creating callers go through a small helper that returns a non-null array or throws, which removes both assertions. After the opening check I expect its error branch to be practically unreachable, since it needs a freshly created property not to come back as a JsonProperty. It still deserves a sentence naming the file more than a bare assertion does. For the exception I choose IncorrectOperationException, the platform's usual type for PSI changes that cannot be made. It is unchecked, so it fits the RuntimeException already declared on compute. The wording stays in the code, as a new bundle key would mean touching the message resources too.

There are differences a caller can notice. Code that catches ClassCastException or NullPointerException from here would no longer match, though relying on those seems unlikely; it is still worth a look at the callers. Also, when there is no existing file and no properties, a new file with a non-array "databaseChangeLog" is passed to storeFile today, and will now be refused. I think that is right, because such a file is not a usable changelog, and accepting it only when the property list is empty is an accident of where the assertion sits.

Tests should pin the message and the untouched text together. For a top-level array, an object under the key and a string under the key, each tried in the existing and in the new file with one property tag supplied, I would assert the exception type, the file name in the message, and that the existing file's text is identical afterwards. A non-JSON file belongs in the same group. Alongside those, an empty existing file and one containing {} should still receive the property and the changesets, with the property ahead of them.

@@ -24,6 +24,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.xml.XmlTag
+import com.intellij.util.IncorrectOperationException
 import liquibase.serializer.ChangeLogSerializer
 import liquibase.serializer.core.json.JsonChangeLogSerializer
 
@@ -44,6 +45,12 @@
         val writeCommandAction = WriteCommandAction.writeCommandAction(project)
         return writeCommandAction.withName(LiquibaseResourceBundle.message("command.name.writing.changelog.file"))
                 .compute<JsonChangeLogCreationResult, RuntimeException> {
+                    // Both files are checked before anything is written, so an unusable changelog
+                    // is reported while the existing file is still untouched.
+                    val newJsonFile = requireJsonFile(newFile)
+                    val existingJsonFile = existingFile?.let { requireJsonFile(it) }
+                    listOfNotNull(existingJsonFile, newJsonFile).forEach { getChangeLogArrayValue(it, false) }
+
                     // Each property tag from the collection values returned for the change source
                     // becomes a standalone JSON object. They are built before either branch, so
                     // both branches receive the same list.
@@ -54,18 +61,16 @@
                                 toPropertyNode(propertyModel)
                             }
                     // Properties are prepended before changesets are appended, so properties end
-                    // up at the front and new changesets at the end. Casting a non-JSON file
-                    // throws ClassCastException.
-                    val jsonFile: JsonFile? = if (existingFile != null) {
-                        existingFile as JsonFile
-                        addProperties(properties, existingFile)
-                        addChangeSetsToExistingFile(newFile as JsonFile, existingFile)
+                    // up at the front and new changesets at the end.
+                    val jsonFile: JsonFile? = if (existingJsonFile != null) {
+                        addProperties(properties, existingJsonFile)
+                        addChangeSetsToExistingFile(newJsonFile, existingJsonFile)
                         // If reformatting yields something that is not a JsonFile, the result
                         // carries a null file.
-                        existingFile.reformat() as? JsonFile
+                        existingJsonFile.reformat() as? JsonFile
                     } else {
-                        addProperties(properties, newFile as JsonFile)
-                        storeFile(changeLogModel, newFile) as? JsonFile
+                        addProperties(properties, newJsonFile)
+                        storeFile(changeLogModel, newJsonFile) as? JsonFile
                     }
                     result.file = jsonFile
                     return@compute result
@@ -114,8 +119,8 @@
      * b] ends up as b, a.
      */
     private fun addProperties(objects: List<JsonObject>, file: JsonFile) {
-        val jsonArray = getChangeLogArrayValue(file)
-        objects.forEach { property: JsonObject -> addChild(jsonArray!!, property, true) }
+        val jsonArray = getOrCreateChangeLogArray(file)
+        objects.forEach { property: JsonObject -> addChild(jsonArray, property, true) }
     }
 
     /**
@@ -124,16 +129,19 @@
      */
     private fun addChangeSetsToExistingFile(from: JsonFile, to: JsonFile) {
         val fromArray = getChangeLogArrayValue(from, false)
-        val toArray = getChangeLogArrayValue(to)!!
+        val toArray = getOrCreateChangeLogArray(to)
         fromArray?.valueList?.forEach { addChild(toArray, it, false) }
     }
 
     /**
-     * With create=false and no top-level value, this returns null. A top-level value that is not
-     * an object makes the cast throw.
+     * With create=false, a missing top-level value or "databaseChangeLog" property gives null and
+     * the file is not changed. A top-level value that is not an object, or a "databaseChangeLog"
+     * that is not an array, is reported with an IncorrectOperationException.
      */
     private fun getChangeLogArrayValue(file: JsonFile, create: Boolean = true): JsonArray? {
-        var topLevelValue = file.topLevelValue as JsonObject?
+        var topLevelValue = file.topLevelValue?.let {
+            it as? JsonObject ?: throw changeLogFormatError(file, "a JSON object at the top level", it)
+        }
         if (topLevelValue == null && create) {
             topLevelValue = generator.createObject("\"databaseChangeLog\": []")
                     .let { file.add(it) as JsonObject }
@@ -149,7 +157,29 @@
                 } else {
                     null
                 })
-        return databaseChangeLog?.value as? JsonArray
+        if (databaseChangeLog == null) return null
+        val value = databaseChangeLog.value
+        return value as? JsonArray
+                ?: throw changeLogFormatError(file, "an array in \"databaseChangeLog\"", value)
+    }
+
+    private fun getOrCreateChangeLogArray(file: JsonFile): JsonArray =
+            getChangeLogArrayValue(file)
+                    ?: throw IncorrectOperationException("Cannot create \"databaseChangeLog\" in '${file.name}'")
+
+    private fun requireJsonFile(file: PsiFile): JsonFile =
+            file as? JsonFile
+                    ?: throw IncorrectOperationException("Cannot use '${file.name}' as a JSON changelog: it is not a JSON file")
+
+    private fun changeLogFormatError(file: JsonFile, expected: String, actual: JsonElement?): IncorrectOperationException {
+        val found = when (actual) {
+            null -> "nothing"
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> "a plain value"
+        }
+        return IncorrectOperationException(
+                "Cannot use '${file.name}' as a Liquibase changelog: expected $expected, but found $found")
     }
 
     /**
